The mapping utilities can check whether a parent or child mapping pattern is well formed, and find an entry whose pattern is literally equal to a given string. Nothing answers the question the mappings exist for: which entries apply to a real data set name or member name? Every caller that needs it would have to write its own wildcard matching.

The utility should decide whether a data set name matches a parent pattern and a member name matches a child pattern. It should collect the matching entries of a category or parent entry. Case is ignored, and "*" and "**" follow the usual z/OS filter meaning.

The class already knows a great deal about the pattern language. `VALID_PARENT_MAPPING_PATTERN_CHARS` admits upper-case letters, digits, the national characters, period, hyphen and asterisk. `isValidParentMappingPattern` splits on periods and checks each qualifier after the wildcards are taken out. `isValidChildMappingPattern` does the same for a single member-style name. The lookups, `findParentFileMappingEntryNodeByPattern` and `findChildFileMappingEntryNodeByPattern`, compare a stored pattern with an incoming string using `equals`. They answer "is there an entry whose pattern is exactly `USER.*.COBOL`", which is what an edit dialog needs. They cannot answer "which entries cover `USER.PROD.COBOL`".

That second question is why a mapping definition exists. A pattern with an asterisk in it only means something once it is applied to a name. Today the utility validates wildcards but never gives them a meaning. I want to give them one here, next to the validation, so that the two stay consistent. Callers should not each invent their own interpretation.

For the meaning I am following the z/OS filter convention that the validators already imply. Within a qualifier or a member name, `*` stands for zero or more characters. A parent qualifier consisting of exactly `**` stands for any number of whole qualifiers, including none. A lone `*` as a parent qualifier therefore matches exactly one qualifier of the data set name. The validator already accepts `**` as a qualifier: it drops the leading asterisk, then the rest, and checks the empty remainder as `A`. So no pattern that passes validation today is left without a matching meaning. I am putting the `**` token into a public constant beside the existing pattern constants and documenting both wildcard rules there.

Matching a parent pattern against a data set name is a two-level problem, so I am not translating the whole pattern into one regular expression. I split both the pattern and the name on periods, with the same `-1` limit the validator uses. Then a small recursive helper walks the two qualifier arrays. When the current pattern qualifier is `**`, it tries every possible number of name qualifiers to skip, from none to all that remain. For any other pattern qualifier, it needs a name qualifier to be present and to match. The recursion ends when the pattern is used up; that is a match only if the name is used up too.

A single regular expression with `**` turned into something like `(\.[^.]+)*` is possible. It gets awkward, though, at the start and end of the pattern, where the adjoining period has to become optional. The recursion states the rule directly. Data set names have at most 22 qualifiers, so the backtracking stays tiny even with several `**` qualifiers.

Each single qualifier, and each child pattern, becomes a regular expression through a private helper. Literal runs are wrapped in `Pattern.quote` and every asterisk becomes `.*`. The quoting matters: `$` is allowed in both pattern character sets and is a regex anchor. Without quoting, a pattern such as `SYS$` would silently mean something else. Inside a qualifier there are no periods left after the split, so `.*` cannot stray across a qualifier boundary. For member names there are no periods at all.

Names coming from a host tree or a user may well be lower case. The pattern sets, however, accept only upper case. So I upper-case the incoming data set or member name with `Locale.ENGLISH` before matching. Using an explicit locale avoids the Turkish dotless-i problem that a plain `toUpperCase()` would invite. The pattern itself is not upper-cased, because a valid pattern already is. This needs a new `java.util.Locale` import. The existing comparator's use of `toUpperCase()` without a locale is left alone, since its ordering is not what this task is about.

Invalid input simply does not match. A null name, or a pattern that fails `isValidParentMappingPattern` or `isValidChildMappingPattern`, gives false. That matches how the validators already treat bad input as "cannot be validated". A data set name whose split yields an empty qualifier also gives false. That covers the empty string, a leading or trailing period, and two periods in a row. Without that check, a `*` qualifier, whose regex `.*` matches the empty string, would match such a name.

Passing a pattern through the validator has a subtle point. `isValidChildMappingPattern` reassigns its `childPattern` parameter while it rewrites wildcards. That reassignment is local to the method, so the caller still holds the original pattern with its asterisks, and that is what gets compiled. The same holds for the qualifier rewriting inside `isValidParentMappingPattern`.

Some examples. Pattern `USER.*.COBOL` against `user.prod.cobol` upper-cases the name to `USER.PROD.COBOL`. The three qualifiers pair up, `*` matches `PROD`, and the result is true. The same pattern against `USER.PROD.TEST.COBOL` is false, because a single `*` covers one qualifier only. `USER.**.COBOL` matches both names, and it also matches `USER.COBOL`, since `**` may cover nothing. For children, `PAY*` against `payroll` is true, `PAY*` against `APAY` is false, and `*` against any non-empty member name is true. Today none of these can be asked at all; the only available answer is whether the literal string `USER.*.COBOL` is stored.

On top of the two predicates, I am adding two collecting lookups placed next to the existing exact lookups. One gathers the parent entries of a category whose pattern matches a data set name. The other gathers the child entries of a parent whose pattern matches a member name. They return a new `ArrayList` that may be empty but is never null, in the order the node hands the entries out.

I deliberately do not choose a single winner. Entries carry a priority, but this class only ever passes `getPriority()` through to constructors and never interprets it. Deciding how priority and pattern specificity rank against each other is a policy question for the consumer. As with the exact lookups, the node argument must be non-null, and I note that in a comment rather than adding a new kind of guard.

Nothing existing changes behaviour. The exact lookups, the validators, the copy and initialisation helpers, and the comparator keep their current signatures and results. The new members are purely additive, so the add/edit configurers, dialogs, handler and property tester compile and behave as before. I am also extending the class comment so that it says the utility both validates and applies mapping patterns.

Tests should pin down several things. Single `*` qualifiers match exactly one qualifier. `**` matches zero, one and several qualifiers at the start, in the middle and at the end. Wildcards inside a qualifier, such as `CO*PY` against `COPY` and `COXXPY`, work. Case is ignored in the name. A `$` in a pattern is literal. Names with empty qualifiers never match. Invalid or null patterns never match. For children, the tests should cover leading, trailing and embedded asterisks and the lone `*`. They should also check that the collecting lookups keep the category's order and return an empty list when nothing applies.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 
 /**
  * 
- * Utility class supporting z/OS file extension mapping contributions.
+ * Utility class supporting z/OS file extension mapping contributions.  Besides creating and validating
+ * mapping definitions and patterns, it matches parent patterns against data set names and child patterns
+ * against member names, so that the mapping entries applying to a host resource can be found.
  *
  */
 public final class ZOSFileExtensionMappingUtil {
@@ -41,6 +44,12 @@
 	 * name with no qualifiers.
 	 */
 	public static final String VALID_CHILD_MAPPING_PATTERN_CHARS = "[[A-Z0-9@#$][\\*]]+";
+	/**
+	 * When matching against data set names, a parent pattern qualifier made of exactly these two
+	 * asterisks matches any number of qualifiers, including none. Any other asterisk matches zero
+	 * or more characters within a single qualifier or member name.
+	 */
+	public static final String ANY_QUALIFIERS_WILDCARD = "**"; //$NON-NLS-1$
 	
 	/**
 	 * Returns null for a null id or one that fails the definition name checks. Otherwise every
@@ -173,6 +182,27 @@
 	}
 	
 	/**
+	 * Collects every {@link ParentFileMappingEntryNode ParentFileMappingEntryNode} of the {@link FileMappingCategoryNode FileMappingCategoryNode}
+	 * whose pattern matches the data set name, as decided by {@link ZOSFileExtensionMappingUtil#matchesParentMappingPattern(String, String) matchesParentMappingPattern}.
+	 * The entries keep the order the category holds them in; choosing between several matches is left to the caller.
+	 * 
+	 * @param categoryNode the {@link FileMappingCategoryNode FileMappingCategoryNode} containing {@link ParentFileMappingEntryNode ParentFileMappingEntryNode} instances
+	 * @param datasetName the data set name to match; case is ignored
+	 * @return the matching entries, never <code>null</code> but possibly empty
+	 */
+	public static final List<ParentFileMappingEntryNode> findParentFileMappingEntryNodesMatching(FileMappingCategoryNode categoryNode, String datasetName) {
+		// The category node must be non-null, as for the exact lookup by pattern.
+		List<ParentFileMappingEntryNode> matches = new ArrayList<ParentFileMappingEntryNode>();
+		ParentFileMappingEntryNode[] entries = categoryNode.getParentFileMappingEntries();
+		for (ParentFileMappingEntryNode entry : entries) {
+			if (matchesParentMappingPattern(entry.getPattern(), datasetName)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Siphon off a {@link ChildFileMappingEntryNode ChildFileMappingEntryNode} from the {@link ParentFileMappingEntryNode ParentFileMappingEntryNode}
 	 * using the child pattern.  
 	 * 
@@ -190,6 +220,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects every {@link ChildFileMappingEntryNode ChildFileMappingEntryNode} of the {@link ParentFileMappingEntryNode ParentFileMappingEntryNode}
+	 * whose pattern matches the member name, as decided by {@link ZOSFileExtensionMappingUtil#matchesChildMappingPattern(String, String) matchesChildMappingPattern}.
+	 * The entries keep the order the parent holds them in; choosing between several matches is left to the caller.
+	 * 
+	 * @param parentFileMappingEntryNode the {@link ParentFileMappingEntryNode ParentFileMappingEntryNode} containing {@link ChildFileMappingEntryNode ChildFileMappingEntryNode} instances
+	 * @param memberName the member name to match; case is ignored
+	 * @return the matching entries, never <code>null</code> but possibly empty
+	 */
+	public static final List<ChildFileMappingEntryNode> findChildFileMappingEntryNodesMatching(ParentFileMappingEntryNode parentFileMappingEntryNode, String memberName) {
+		// The parent node must be non-null, as for the exact lookup by pattern.
+		List<ChildFileMappingEntryNode> matches = new ArrayList<ChildFileMappingEntryNode>();
+		ChildFileMappingEntryNode[] entries = parentFileMappingEntryNode.getChildMappings();
+		for (ChildFileMappingEntryNode entry : entries) {
+			if (matchesChildMappingPattern(entry.getPattern(), memberName)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -276,6 +327,30 @@
 	}
 	
 	/**
+	 * Tests whether a data set name matches a parent mapping pattern.  The name is compared qualifier by qualifier
+	 * after being upper-cased.  A pattern qualifier of {@link ZOSFileExtensionMappingUtil#ANY_QUALIFIERS_WILDCARD ANY_QUALIFIERS_WILDCARD}
+	 * matches any number of qualifiers, including none; any other asterisk matches zero or more characters within one qualifier.
+	 * 
+	 * @param parentPattern the parent mapping pattern
+	 * @param datasetName the data set name to test
+	 * @return <code>true</code> if the name matches; <code>false</code> if it does not, or if the pattern is invalid or either argument is <code>null</code>
+	 */
+	public static final boolean matchesParentMappingPattern(String parentPattern, String datasetName) {
+		if (datasetName == null || !isValidParentMappingPattern(parentPattern)) {
+			return false;
+		}
+		String[] nameQualifiers = datasetName.toUpperCase(Locale.ENGLISH).split("\\.", -1); //$NON-NLS-1$
+		for (String nameQualifier : nameQualifiers) {
+			// An empty name, or one with an empty qualifier, never matches.
+			if (nameQualifier.length() == 0) {
+				return false;
+			}
+		}
+		String[] patternQualifiers = parentPattern.split("\\.", -1); //$NON-NLS-1$
+		return matchQualifiers(patternQualifiers, 0, nameQualifiers, 0);
+	}
+	
+	/**
 	 * Utility test to validate child mapping patterns.  The pattern may only contain the characters A through Z,
 	 * 0 through 9, the national characters # @ $ and the wildcard character *.  Once the wildcards are taken out,
 	 * the pattern must be a valid member name.
@@ -309,4 +384,69 @@
 		// After wildcard removal the whole pattern must pass as a member name.
 		return ZOSNameValidator.getInstance().isValidMemberName(childPattern);
 	}
+	
+	/**
+	 * Tests whether a member name matches a child mapping pattern.  The name is upper-cased first, and each
+	 * asterisk in the pattern matches zero or more characters.
+	 * 
+	 * @param childPattern the child mapping pattern
+	 * @param memberName the member name to test
+	 * @return <code>true</code> if the name matches; <code>false</code> if it does not, or if the pattern is invalid or the name is <code>null</code> or empty
+	 */
+	public static final boolean matchesChildMappingPattern(String childPattern, String memberName) {
+		if (memberName == null || memberName.length() == 0 || !isValidChildMappingPattern(childPattern)) {
+			return false;
+		}
+		return Pattern.matches(toWildcardRegex(childPattern), memberName.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Matches the pattern qualifiers from index p against the name qualifiers from index n, backtracking
+	 * over the number of qualifiers each {@link ZOSFileExtensionMappingUtil#ANY_QUALIFIERS_WILDCARD ANY_QUALIFIERS_WILDCARD} covers.
+	 */
+	private static boolean matchQualifiers(String[] patternQualifiers, int p, String[] nameQualifiers, int n) {
+		if (p == patternQualifiers.length) {
+			return n == nameQualifiers.length;
+		}
+		String patternQualifier = patternQualifiers[p];
+		if (ANY_QUALIFIERS_WILDCARD.equals(patternQualifier)) {
+			for (int i = n; i <= nameQualifiers.length; i++) {
+				if (matchQualifiers(patternQualifiers, p + 1, nameQualifiers, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (n == nameQualifiers.length) {
+			return false;
+		}
+		if (!Pattern.matches(toWildcardRegex(patternQualifier), nameQualifiers[n])) {
+			return false;
+		}
+		return matchQualifiers(patternQualifiers, p + 1, nameQualifiers, n + 1);
+	}
+	
+	/**
+	 * Turns a single qualifier or member pattern into a regular expression: literal runs are quoted, so that
+	 * national characters such as $ keep their plain meaning, and each asterisk becomes ".*".
+	 */
+	private static String toWildcardRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(".*"); //$NON-NLS-1$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
 }
